When a request names a response destination file, its success callback runs before that file is written. A callback that opens the file finds it missing, or holding the previous response. The file should already hold the response when the success callback is called. A failed write should still only be printed, and the callback should still receive the response in that case.

The success handler turns the response text into bytes, wraps them in a stream and hands that stream to request.callback.onSuccess. Only after that call returns does it look at request.responseDestinationFile and write the text there. So the one signal a caller gets that the request is finished arrives before the file exists. The natural thing to do in that callback, opening the file that was asked for, is exactly what cannot work.

The existing comment defends the order: the callback has the response even if the write later fails. That is a good property, but it does not depend on the order. The write sits inside a try that catches Exception and prints it, so a failed write falls through to whatever follows. Putting the callback after that block keeps the guarantee and makes the file ready in time. The alternative of reporting a write error through the failure callback would change what callers are told about a request that did succeed, so I leave errors as printed only.

With the order reversed, the second stream over the text loses its reason. It exists because the callback may have consumed the first one. I can take the bytes once, write the array straight to the output, and then build the callback's stream from the same array. The chunked loop goes away, and so does the InputStream import it needed. The output is still closed in a finally, and getBytes() still uses the default charset, so the content of both the file and the stream stays the same.

Take the response "hello" and a destination that does not exist yet. Today the callback gets a five-byte stream, but a check for the file inside it says the file is absent; the five bytes land afterwards. If the destination already holds "old", the callback reads "old". With the new order the callback finds "hello" in the file in both cases, and its stream still yields "hello". For a response of 2500 ASCII characters, the present loop writes chunks of 1024, 1024 and 452 bytes, while the new code writes all 2500 in one call, with the same result on disk.

A few effects are noticeable. The callback now waits for the disk write. If it throws, the file has already been saved, whereas today the exception skips the write. If it changes the destination itself, its version is no longer overwritten. When the write fails, the callback may still find no file or a partial one, and it is not told, so the comment should say so. A test should have the callback read the destination and compare it with the response, once with no earlier file and once over old content. Another should point the destination into a directory that does not exist and check that the callback still receives the full stream.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -140,31 +139,23 @@
             public void onSuccess(String success) {
                 // getBytes() uses the platform default charset to turn the response text back into
                 // bytes.
-                ByteArrayInputStream bais = new ByteArrayInputStream(success.getBytes());
-                request.callback.onSuccess(bais);
-                // The callback runs before the file is written, so it has the response even if the
-                // write later fails; write errors are only printed and never reach the callback.
+                byte[] responseBytes = success.getBytes();
+                // The file is written before the callback runs, so the callback can already read
+                // it. Write errors are only printed: the callback still gets the response, but it
+                // is not told that the file may be missing or incomplete.
                 if (request.responseDestinationFile != null) {
                     try {
-                        // The callback may have consumed its stream, so the file gets its own copy
-                        InputStream is = new ByteArrayInputStream(success.getBytes());
                         OutputStream output = new FileOutputStream(request.responseDestinationFile);
                         try {
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((bytesRead = is.read(buffer)) > 0) {
-                                output.write(buffer, 0, bytesRead);
-                            }
+                            output.write(responseBytes);
                         } finally {
                             output.close();
                         }
-                        is.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                request.callback.onSuccess(new ByteArrayInputStream(responseBytes));
             }
 
             @Override
